A GIF stays frozen once its view has left the window and come back, as happens in a pager or a recycled row: detaching ends playback for good. The opposite waste exists too. A view that has been given a GIF but is hidden, or is never put on screen, goes on requesting redraws every 16 ms.

Playback should cost nothing while the view is not being drawn, and should go on by itself when the view returns, unless stopDrawThread() was called. isDrawing() should stay true across such a break. Existing calls must keep working unchanged.

Today setGifImage goes through startDrawThread, which sets drawing and starts a thread named GifView. Its loop calls postInvalidate, sleeps FRAME_INTERVAL, which is 16 ms, and goes round again for as long as drawing is set. The loop never asks whether anybody is looking at the view. Only two things end it: a call to stopDrawThread, or onDetachedFromWindow, which calls stopDrawThread itself.

That shared exit is the cause of the frozen GIF. Detaching clears drawing and drops drawThread, exactly as if the owner had asked for an end, so afterwards nothing distinguishes a view that merely left the window from one that was stopped on purpose. The only place that starts the thread again is setGifImage, and that needs the stream once more. A view that is detached and attached again may draw a single frame, and then it stands still.

The waste has the same root: the clock that drives playback is independent of drawing. A view created in code, as ViewFactory does with new GifView(context), can be given a GIF and never be added to a window. Then onDetachedFromWindow never runs either, so the thread lives on until somebody calls stopDrawThread, and through the anonymous Runnable it keeps the view, and probably the context behind it, reachable all that time.

I could keep the thread and teach it about attachment and visibility. That means starting and stopping it from several callbacks, with the interrupt and the volatile flag to get right each time, and a hidden ancestor is one more case to track. The thread does nothing except ask the main thread to draw, so I prefer to remove it and let each draw ask for the next one. At the end of onDraw, if drawing is set, the view posts a small Runnable that calls invalidate. If the view is not drawn, nothing is posted and the chain simply rests.

This makes drawing mean one thing: the GIF is meant to play. setGifImage sets it, stopDrawThread clears it, and leaving the window no longer touches it. onDetachedFromWindow only removes the pending callback. The visible consequence is that isDrawing stays true after a detach where it returns false today, which is what the task wants. The names stopDrawThread and isDrawing stay, because CourseLearnImageActivity calls setGifImage and stopDrawThread and must compile and behave as before. I keep the field volatile, since it costs nothing and a caller may stop playback from some other thread.

The chain needs something to set it going. In setGifImage I request a layout and also call postInvalidate, because a second GIF of the same size may leave the layout unchanged and cause no draw. For the return to the screen I override onWindowVisibilityChanged: the framework calls it when the window becomes visible again and also when a view is attached to a visible window, so one hook covers both. When the view itself is switched from invisible to visible, the framework invalidates it anyway. With a hidden parent, the one pending callback still marks the view as needing a draw, so it draws when the parent comes back.

The interval needs a second look. Sixteen milliseconds suits a free-running thread, but counted from the end of a draw it would usually land just past the next display refresh at 60 Hz and halve the redraw rate. GIF delays are counted in hundredths of a second, so a wait of 10 ms is never longer than the shortest delay the format can express, and it leaves room to catch the next refresh when the draw itself is quick. A slow draw may still miss a refresh. That delays a redraw but does not slow playback, because the frame is picked by elapsed time and not by counting draws.

Redraws can also come from outside, for instance when a parent repaints while a callback is still pending. If every draw posted blindly, there could be several callbacks in flight. Removing nextFrame before posting it again keeps one pending. Pushing it back in this way cannot starve the animation, since the foreign redraw has itself just shown the current frame.

Take a view that is given a GIF and is not added to any window for 8 seconds. Under the present lines the thread goes round up to about 500 times, 8000 divided by 16, and each postInvalidate achieves nothing. Under the new lines setGifImage sets drawing and calls postInvalidate once, which has no effect on an unattached view. No draw happens, so no callback is posted. When the view is finally attached, the draw starts the chain.

Now take a GIF lasting 2000 ms whose first draw is at time zero, with the view detached at 5000 ms and attached again at 7000 ms. Today isDrawing is false from 5000 ms on, and at 7000 ms no loop runs. With the change drawing is still true, the attachment leads to an invalidate, and the draw shows the frame at 1000 ms, the remainder of 7000 over 2000, then asks for the next. The clock runs on during the break, so playback does not resume at the frame where it left off. I leave that alone, because time since the first draw is how the view already defines its position.

A stop has to win in every order. stopDrawThread clears the flag and removes the callback. If it is called from another thread just as onDraw has read the flag, one further callback may slip through, but the draw it causes finds drawing false and posts nothing. A stopped view that is attached again stays stopped too, because onWindowVisibilityChanged checks the flag before it invalidates.

Tests should pin the life cycle and not the frame rate. After setGifImage, isDrawing is true and no thread named GifView exists. After a detach it is still true, and attaching again leads to repeated draws. After stopDrawThread it is false, and neither a redraw nor a new attachment sets off further ones. Two forced draws in a row should leave a single pending callback. The comments that describe a background thread become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Plays a GIF: a background thread calls postInvalidate about every 16 ms while drawing is set.
+ * Plays a GIF without a thread of its own: while drawing is set, each onDraw posts the next redraw.
  * Each onDraw shows the frame for the time since the first draw, looping over the movie's duration
- * and stretched to the view's size. setGifImage replaces the movie and restarts the thread;
- * stopDrawThread or detaching from the window ends it.
+ * and stretched to the view's size. setGifImage replaces the movie and starts playback;
+ * stopDrawThread ends it. A view that is not drawn posts nothing and goes on once it is back.
  */
 package cn.syrarel.yxy.view.gif;
 
@@ -16,21 +16,32 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF read from a stream: a drawing thread redraws the view about 60 times a second and
- * each draw shows the frame due at that moment, until stopDrawThread().
+ * Plays a GIF read from a stream: each draw shows the frame due at that moment and asks for the
+ * next draw, until stopDrawThread(). Playback rests while the view is off screen.
  */
 public class GifView extends View {
 
-    private static final long FRAME_INTERVAL = 16;
+    /**
+     * Wait between a draw and the next redraw, in ms. GIF delays are counted in hundredths of a
+     * second, so no frame is due sooner.
+     */
+    private static final long FRAME_INTERVAL = 10;
 
     private Movie movie;
     private long movieStart;
     /**
-     * Written on the caller's thread and read by the drawing thread, hence volatile; clearing it
-     * ends the loop after its current sleep.
+     * Whether the GIF is meant to play: set by setGifImage, cleared only by stopDrawThread and
+     * kept while the view is hidden or detached. Volatile, since a caller may stop playback from
+     * another thread than the one that draws.
      */
     private volatile boolean drawing;
-    private Thread drawThread;
+    /** Asks for the next draw; posted by onDraw, at most one is pending. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -48,40 +59,20 @@
     public void setGifImage(InputStream inputStream) {
         movie = Movie.decodeStream(inputStream);
         movieStart = 0;
-        startDrawThread();
+        drawing = true;
         requestLayout();
+        // A GIF of the same size as the last may leave the layout as it is, and then nothing
+        // would be drawn.
+        postInvalidate();
     }
 
-    private void startDrawThread() {
-        // Stopping first means a second setGifImage never leaves two threads posting redraws.
-        stopDrawThread();
-        drawing = true;
-        drawThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (drawing) {
-                    postInvalidate();
-                    try {
-                        Thread.sleep(FRAME_INTERVAL);
-                    } catch (InterruptedException e) {
-                        // stopDrawThread interrupts the sleep, so the thread ends at once instead
-                        // of after another interval.
-                        return;
-                    }
-                }
-            }
-        }, "GifView");
-        drawThread.start();
+    /** Ends playback; only another setGifImage starts it again. */
+    public void stopDrawThread() {
+        drawing = false;
+        removeCallbacks(nextFrame);
     }
 
-    public void stopDrawThread() {
-        drawing = false;
-        if (drawThread != null) {
-            drawThread.interrupt();
-            drawThread = null;
-        }
-    }
-
+    /** True from setGifImage until stopDrawThread, also while the view is hidden or detached. */
     public boolean isDrawing() {
         return drawing;
     }
@@ -118,11 +109,27 @@
         canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
+        if (drawing) {
+            // A redraw from elsewhere can come while one is still pending; removing that one first
+            // keeps a single redraw in flight.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so playback goes on after both breaks.
+        if (visibility == VISIBLE && drawing) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopDrawThread();
+        // drawing stays set, so the GIF plays on if the view is attached again.
+        removeCallbacks(nextFrame);
     }
 }
